A packing task row on the home packing screen always shows every product in full. A task with many products therefore fills the screen and pushes the other tasks out of view. It should be possible to give a row an optional limit on how many products it shows at first. Products beyond the limit should start hidden behind a line that tells how many there are. Tapping that line should show them, and tapping it again should hide them. Rows created without a limit must look exactly as they do today.

Today createProductStrings creates one vertical LinearLayout and loops over products.entries without any upper bound. The comment above the function gives the cost per product: the entry "A" to ("Widget", null, 3) with no batches gives two views, and a GTIN or batches add more lines. The height of a row therefore grows with the number of products, and HomePackingItem has no parameter that could restrain it.

The limit belongs in the constructor, because productsLayout is built there once per item. I add maxVisibleProducts as the last parameter, of type Int? with a default of null, where null means that everything is shown. HomePackingFragment already constructs these items, and its call keeps compiling because a trailing parameter with a default does not disturb positional or named arguments. The other side of that choice is that the screen only changes once the fragment passes a number, and choosing that number is a separate decision.

I pass the limit to createProductStrings as an argument instead of storing it in a property. It is only needed while the layout is being built. Passing it also avoids any dependence on initialisation order, since productsLayout is itself a property initialiser that calls the function.

The simplest alternative is to stop the loop at the limit and print a count, but then a packer could not see the remaining products from the row at all. Another is to build the missing views on the first tap, which would mean keeping productData and a Context for later. The existing comment says that product views are built once so that scrolling does not rebuild them. I keep to that: all views are still built at construction, and those past the limit go into a second vertical LinearLayout that starts as View.GONE.

For the loop, I rename the outer layout to allProductsContainer and choose productListContainer per entry. It is allProductsContainer while index is below visibleCount, and collapsedContainer from there on. Because the choice is made once at the top of each iteration, everything the loop body adds to productListContainer for one product ends up in the same place. A product can never have its code row visible while its name or batches are hidden.

Take five products without GTIN or batches. Under the present lines the container gets ten views, two per product. With a limit of 2, visibleCount is 2 and collapsedCount is 3, so allProductsContainer gets four product views, then collapsedContainer with the other six, then a line reading "+3 ▾". After a tap the six views are visible and the line reads "▴". With no limit, visibleCount equals products.size, every entry goes straight into allProductsContainer, and the result is the same ten views as before.

The boundaries need some care. If the limit is equal to or above the number of products, collapsedCount is zero or negative, so neither the second container nor the tappable line is attached. A limit of 0 hides every product and leaves only the count. A negative limit would make the count larger than the number of products, so I coerce it to at least 0 before subtracting. Hiding a single product is still worthwhile, because it takes at least two lines and the toggle takes one.

The expanded state needs no field of its own. It is the visibility of collapsedContainer, which lives inside the cached productsLayout, so it belongs to the item and not to a recycled holder. A row that has been expanded should stay expanded after it scrolls away and comes back, as long as the same item instance is in the adapter. If the fragment creates new items on a refresh, they start collapsed again, which seems acceptable for a display preference. I record this in the comment on productsLayout.

Two limitations remain. Products follow HashMap iteration order, so which ones end up hidden is as arbitrary as their order is now, and I say so in the comment on the function instead of sorting them, since sorting would also change rows that have no limit. The toggle text uses a number and arrows because a worded label would need new string resources. A spoken description for screen readers would need such a resource too and could follow later.

A test should pin down the child count of the built layout for no limit, for a limit equal to the product count, and for a limit below it. It should also check that a product with a GTIN and batches keeps all its lines in one container, and that a negative limit reports the true number of products. Finally, two clicks on the toggle should return both the visibility and the text to their initial values.

@@ -35,14 +35,17 @@
         private val cartBoxList: List<String>,
         private val showMerchant: Boolean,
         merchant: String?,
-        private val fulfillmentOrderSequenceNum: String?
+        private val fulfillmentOrderSequenceNum: String?,
+        maxVisibleProducts: Int? = null
 ) : AbstractItem<HomePackingItem.ViewHolder>(), ISwipeable {
 
     /**
      * Built once per item from the constructor parameters, so scrolling does not rebuild product
-     * views. The layout keeps a reference to the Context passed in through its child views.
-     */
-    private val productsLayout: LinearLayout = createProductStrings(context, productData)
+     * views. The layout keeps a reference to the Context passed in through its child views. It
+     * also carries the expanded or collapsed state of a limited product list, so that state
+     * belongs to the item and not to the holder showing it.
+     */
+    private val productsLayout: LinearLayout = createProductStrings(context, productData, maxVisibleProducts)
 
     private val lblTitle: StringHolder = StringHolder(R.string.task_title)
     private val lblLocation = StringHolder(location)
@@ -134,8 +137,11 @@
      * Triple is (name, gtin, quantity). Products follow HashMap iteration order, which need not
      * match the order entries were added. For example, "A" to ("Widget", null, 3) with no batches
      * gives two views: the row "A | 3" and the name line.
-     */
-    private fun createProductStrings(context: Context, productData: Pair<HashMap<String, Triple<String, String?, Int>>, HashMap<String, HomePackingFragment.BatchesPerProduct>>): LinearLayout {
+     *
+     * When maxVisibleProducts is set, the products after that many, in the same iteration order,
+     * start hidden behind a line that shows their count and toggles them. Null shows all products.
+     */
+    private fun createProductStrings(context: Context, productData: Pair<HashMap<String, Triple<String, String?, Int>>, HashMap<String, HomePackingFragment.BatchesPerProduct>>, maxVisibleProducts: Int?): LinearLayout {
         val products = productData.first
         val productsAndBatches = productData.second
         val layoutParams = LinearLayout.LayoutParams(
@@ -143,12 +149,26 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
         )
 
-        val productListContainer = LinearLayout(context).apply {
+        val allProductsContainer = LinearLayout(context).apply {
             this.layoutParams = layoutParams
             orientation = LinearLayout.VERTICAL
         }
 
-        for (entry in products.entries) {
+        val visibleCount = maxVisibleProducts?.coerceAtLeast(0) ?: products.size
+        val collapsedCount = products.size - visibleCount
+
+        val collapsedContainer = LinearLayout(context).apply {
+            this.layoutParams = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            orientation = LinearLayout.VERTICAL
+            visibility = View.GONE
+        }
+
+        for ((index, entry) in products.entries.withIndex()) {
+            // Chosen once per product, so all lines of a product are shown or hidden together.
+            val productListContainer = if (index < visibleCount) allProductsContainer else collapsedContainer
             val productCode = entry.key
             val (productName, gtinCode, quantity) = entry.value
 
@@ -264,7 +284,37 @@
                 }
             }
         }
-        return productListContainer
+
+        if (collapsedCount > 0) {
+            allProductsContainer.addView(collapsedContainer)
+            allProductsContainer.addView(createCollapseToggle(context, collapsedContainer, collapsedCount))
+        }
+        return allProductsContainer
+    }
+
+    /**
+     * Builds the line under a limited product list. It reads, for example, "+3 ▾" while three
+     * products are hidden and "▴" while they are shown. Each click switches between the two.
+     */
+    private fun createCollapseToggle(context: Context, collapsedContainer: View, collapsedCount: Int): TextView {
+        val toggleLayoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            topMargin = context.resources.getDimensionPixelSize(R.dimen.margin_spacing_small)
+        }
+        val collapsedText = "+$collapsedCount ▾"
+
+        return TextView(context).apply {
+            this.layoutParams = toggleLayoutParams
+            text = collapsedText
+            gravity = Gravity.CENTER_HORIZONTAL
+            setOnClickListener {
+                val expand = collapsedContainer.visibility != View.VISIBLE
+                collapsedContainer.visibility = if (expand) View.VISIBLE else View.GONE
+                text = if (expand) "▴" else collapsedText
+            }
+        }
     }
 
     /**
